Three of the built-in texts carry numbered placeholders: the score line, the time line and the candy count on the level end screen. Nothing fills them in, so each screen has to do its own text substitution and pick its own time format. Server-supplied translations can also silently drop or add a placeholder, which loses the number or shows a raw "%1" in the game. The localization class should fill these placeholders itself, offer ready-made score, time and candy lines, and refuse server values whose placeholders differ from the text they would replace.

Today the class is a plain key-to-string lookup. The constructor puts upper-case English defaults into a raw HashMap. load fetches "key=value" lines and overwrites entries whose keys already exist. get returns the stored string or null. Three defaults are templates rather than finished text: INGAME_SCORE is "SCORE: %0", INGAME_TIME is "TIME: %0:%1" and INGAME_END_CANDY is "CANDY (%0/%1)". The only hint of what the numbers mean is a trailing comment on each constant, such as "%0 is score" or "%0:%1 is time".

Because the class never substitutes anything, every screen that shows one of these lines has to call get and replace "%0" and "%1" by hand. The conventions also have to be reinvented there. Is the time in minutes and seconds? Are the seconds padded? Which of the two candy numbers comes first? That knowledge belongs next to the templates, because the templates are what define the placeholder numbering.

The second half of the gap is in load. A server line is accepted as long as the key exists. For example, "tonga.ingame.score=Points" is stored as "POINTS", and any code that later substitutes the score gets a line with no number in it. "tonga.ingame.time=Zeit %0" is stored as "ZEIT %0", and the seconds simply vanish. A value that adds "%2" would show the raw marker on screen. The defaults are the contract for which arguments each key takes, so a replacement should be held to the same set of placeholders.

I want a public formatting entry point that takes a key and an Object array of arguments. It looks the key up through get, so a missing key still logs "Missing key" on stderr and yields null, the same as before. It then replaces each '%' followed by an ASCII digit with the argument at that index, converted with String.valueOf. Object[] rather than String[] lets callers pass Integer values without converting them first. The file's style is pre-generics, with a raw Map and explicit casts, so an array fits better than varargs or a List. I keep the index to a single digit. No template needs more than two arguments, so "%10" reads as %1 followed by a literal '0'. I say so in the method's comment so that nobody is surprised later.

For placeholders without a matching argument, I leave the marker in the text rather than throwing or inserting an empty string. A missing argument is a programming mistake in the caller, and a visible "%1" on screen points at it directly. An exception in the render loop would be far worse than an odd label. A null args array is handled the same way, so every placeholder is left untouched. A lone '%' or a '%' followed by a non-digit is copied as is. For "%%0", the first '%' is copied and the second one is treated as the placeholder, which is the simplest consistent rule.

On top of that I add three convenience getters for the three templated keys. That way the conventions live in this class. The score getter passes the score as %0, so 120 gives "SCORE: 120". The candy getter passes collected as %0 and total as %1, so 3 and 10 give "CANDY (3/10)". The time getter takes a total number of seconds. It puts the unpadded minutes into %0 and the seconds, padded to two digits, into %1. 65 seconds gives "TIME: 1:05" and 600 gives "TIME: 10:00". A negative count, which a countdown might briefly produce, is clamped to zero, so it reads "TIME: 0:00" rather than something like "-1:-5". Whether the in-game timer actually counts seconds this way still has to be checked at the call site. The getter only fixes the display format.

For the load check I considered comparing the server value against the built-in default by re-creating a fresh instance. That is heavy and duplicates the constructor. Instead I compare against whatever the map currently holds for the key. The first time a key appears, that is the default. If the same key appears twice in a response, the earlier value has already passed the check, so it carries the same placeholders as the default. The comparison uses a small bit mask with bit n set for each %n found. Two texts are compatible exactly when their masks are equal. That ignores how often and in which order the placeholders occur, which is right: a translation may legitimately write "(%1 OF %0)".

Upper-casing happens before the check, and it does not touch '%' or ASCII digits, so checking upValue and checking the raw value give the same result. A rejected line is logged as "Rejected localization key=value" with the current text beside it, and the loop moves on to the next line. I deliberately log rather than abort the whole load, because one bad translation should not throw away the good ones. Keys without placeholders have mask 0. A server value for them is only rejected if it introduces something like "%3". A value such as "100%" has no digit after the '%', so it still passes.

Some examples make this concrete. Take the response line "tonga.ingame.score=Punkte: %0". Today it becomes "PUNKTE: %0", and under the new rule it is stored the same way, because both masks are 1. Now take "tonga.ingame.score=Points". Today it becomes "POINTS". Under the new rule the mask 0 differs from 1, so the line is rejected and "SCORE: %0" stays. Take "tonga.level3.name=Ausbruch". Both masks are 0, so it is stored as "AUSBRUCH" as before.

This is a visible behaviour change for the server data: a value that drops or adds placeholders no longer replaces the default. I think that is acceptable because such a value could never have rendered correctly. Unknown keys are still ignored with "Not used localization". Known keys with matching placeholders are still used and logged with "Used localization". The SQL dump in main is untouched, apart from reflecting the defaults that survive a rejected line.

The other edits are documentation. The class header should mention formatting and the new load rule. The trailing comments on INGAME_SCORE, INGAME_TIME and INGAME_END_CANDY should say which argument fills which placeholder and point to the getter. The comment above the containsKey test in load should state the placeholder requirement next to the existing "cannot add new keys" note. Nothing already in the class is renamed or changes signature. get, the label arrays and getInstance behave as before, and every existing caller keeps getting the same strings except where load now rejects a server value.

The two private helpers go near the bottom of the class, before main. One builds the substituted text and the other computes the mask. They are static because they only look at their string arguments. The formatting method itself sits right after get, since it is a thin layer over it.

A test should pin down several things on a fresh instance without load: the three default outputs above, including the padding case of 65 seconds, a zero or negative time, and 600 seconds. It should cover format with too few arguments, where the marker stays, and format with a missing key, which returns null. For load, the interesting cases are a server line that keeps the placeholders and one that drops them. Since load reads from the network, that part probably needs the same local server setup the existing load test relies on, or a check of the logged "Rejected localization" line.

@@ -3,7 +3,9 @@
  * upper-case English defaults, and load can then replace any of them with values fetched over HTTP
  * from the configured base URL. getInstance ties the two steps together, building the map and
  * loading it once. The array getters pull fixed groups of keys through get, which reports missing
- * keys. main dumps the final map as SQL insert statements.
+ * keys. Values with numbered placeholders such as %0 and %1 can be filled in through format or
+ * the score, time and candy getters, and load refuses server values whose placeholders differ
+ * from the text they would replace. main dumps the final map as SQL insert statements.
  */
 package com.zenradex.tonga;
 
@@ -68,8 +70,8 @@
     public static final String LEVEL_14_DESC = "tonga.level14.desc";
     public static final String LEVEL_15_DESC = "tonga.level15.desc";
     
-    public static final String INGAME_SCORE = "tonga.ingame.score"; // %0 is score
-    public static final String INGAME_TIME = "tonga.ingame.time"; // %0:%1 is time
+    public static final String INGAME_SCORE = "tonga.ingame.score"; // %0 is score, filled by getScoreText
+    public static final String INGAME_TIME = "tonga.ingame.time"; // %0 minutes, %1 two-digit seconds, filled by getTimeText
     public static final String INGAME_WEIGHT_BONUS_ACTIVE = "tonga.ingame.bonusactive";
     public static final String INGAME_END_SUCCESS = "tonga.ingame.end.success";
     public static final String INGAME_TIME_OVER = "tonga.ingame.time.over";
@@ -79,7 +81,7 @@
     public static final String INGAME_END_TOTAL = "tonga.ingame.end.total";
     public static final String SELECT_SEASON = "tonga.select.season";
     public static final String SELECT_LEVEL = "tonga.select.level";
-    public static final String INGAME_END_CANDY = "tonga.ingame.end.candy"; //%0/%1
+    public static final String INGAME_END_CANDY = "tonga.ingame.end.candy"; //%0 collected, %1 total, filled by getCandyText
     public static final String INGAME_END_TIME = "tonga.ingame.end.time";
     public static final String INGAME_END_NEW_RECORD = "tonga.ingame.end.newrecord";
     public static final String INGAME_END_GAME_OVER = "tonga.end.gameover";
@@ -198,7 +200,14 @@
                 // Stored values are upper-cased, while the log line prints the value as received.
                 String upValue = value.toUpperCase();
                 // Only keys already in the map are accepted, so the response cannot add new keys.
+                // A value must also use exactly the same placeholders (%0, %1, ...) as the text it
+                // replaces, otherwise formatted lines would lose numbers or show a raw %n.
                 if (localizations.containsKey(key)) {
+                    String current = (String) localizations.get(key);
+                    if (placeholderMask(current) != placeholderMask(upValue)) {
+                        System.out.println("Rejected localization " + key + "=" + value + ", placeholders differ from " + current);
+                        continue;
+                    }
                     localizations.put(key, upValue);
                     System.out.println("Used localization " + key + "=" + value);
                 } else {
@@ -227,6 +236,21 @@
             System.err.println("Missing key " + key);
         }
         return result;
+    }
+
+    /**
+     * Looks up key through get and replaces each placeholder %0 to %9 with the matching entry of
+     * args, converted with String.valueOf. Only one digit follows the '%', so "%10" is read as %1
+     * followed by a literal '0'. A placeholder without a matching argument, including every
+     * placeholder when args is null, is left in the text as it stands. A missing key gives null,
+     * just as get does.
+     */
+    public String format(String key, Object[] args) {
+        String pattern = get(key);
+        if (pattern == null) {
+            return null;
+        }
+        return applyArguments(pattern, args);
     }
 
     /**
@@ -321,6 +345,33 @@
 		return result;
 	}
 
+    /**
+     * The in-game score line, for example "SCORE: 120" with the default text.
+     */
+    public String getScoreText(int score) {
+        return format(INGAME_SCORE, new Object[] { Integer.valueOf(score) });
+    }
+
+    /**
+     * The in-game time line for a number of seconds. Minutes fill %0 unpadded and seconds fill
+     * %1 with two digits, so 65 gives "TIME: 1:05" with the default text. Negative input counts
+     * as zero.
+     */
+    public String getTimeText(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int seconds = clamped % 60;
+        String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+        return format(INGAME_TIME, new Object[] { Integer.valueOf(clamped / 60), paddedSeconds });
+    }
+
+    /**
+     * The candy line of the level end screen, collected first and total second, so 3 and 10 give
+     * "CANDY (3/10)" with the default text.
+     */
+    public String getCandyText(int collected, int total) {
+        return format(INGAME_END_CANDY, new Object[] { Integer.valueOf(collected), Integer.valueOf(total) });
+    }
+
 	/**
 	 * The first call builds the instance and runs load, which may wait on the network. Later calls
 	 * return the same object without reloading.
@@ -333,6 +384,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the text for format. Each '%' followed by an ASCII digit whose index has an argument
+	 * is replaced by that argument. Every other character, including a lone '%', is copied.
+	 */
+	private static String applyArguments(String pattern, Object[] args) {
+		StringBuilder result = new StringBuilder(pattern.length() + 16);
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' && i + 1 < length) {
+				char next = pattern.charAt(i + 1);
+				int index = next - '0';
+				if (next >= '0' && next <= '9' && args != null && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * One bit per placeholder digit found in text, bit n set for %n. Used by load to compare a
+	 * server value with the text it would replace. Order and repetition do not matter.
+	 */
+	private static int placeholderMask(String text) {
+		int mask = 0;
+		for (int i = 0; i + 1 < text.length(); i++) {
+			char next = text.charAt(i + 1);
+			if (text.charAt(i) == '%' && next >= '0' && next <= '9') {
+				mask |= 1 << (next - '0');
+				i++;
+			}
+		}
+		return mask;
+	}
+
 	/**
 	 * Prints one SQL insert per map entry, in HashMap iteration order, which is unspecified.
 	 */
